StorageHelper works out where an image lives in several different ways. The Pictures folder is looked up and created by two private helpers that do the same job in different styles. Saving, copying and deleting each build the target file by hand, and copying carries on even when the folder is unavailable. The copy routine is also cluttered with labelled returns, and some branches repeat what the platform already does.

Please make this read as one consistent approach, so the folder rule has a single home. Public signatures, file names and results must stay the same. A copy without a usable folder should simply return null, as saving does.

The folder rule exists twice today. getPicturesDir delegates to createDirIfNotExists, which returns null when the directory is missing and mkdirs fails. getImageStorageDir applies the same rule again, but through apply with a return null inside the lambda. That non-local return is easy to misread, because apply normally yields its receiver, and here the block sometimes leaves the whole function instead.

The two helpers agree only because both happen to use the name "Pictures" and the same condition. If someone changed the folder in one of them, getPicturesDir would report one directory while saving and deleting used another. The cause is therefore duplication rather than a wrong condition, and the remedy is to keep one version. getPicturesDir is public, so it is the natural one to keep, with its signature untouched.

Inside getPicturesDir I want takeIf { it.exists() || it.mkdirs() }. The present condition for null is !exists() && !mkdirs(), and the new one is its exact negation, with the same short circuit: mkdirs runs only when nothing with that name exists. An ordinary file called Pictures still counts as existing and is still returned as is, so the comment about that stays true.

The next repetition is the step from a bare name to a File. saveImageToInternalStorage and deleteImageFromInternalStorage both fetch the folder, bail out on null and then construct File(storageDir, fileName). A small private getPictureFile, returning null when there is no folder, covers that step. I deliberately build the result with File(it, fileName) and not with Kotlin's resolve, because resolve returns a rooted argument unchanged, whereas the two-argument constructor always places the child under the parent. A name with a leading slash must keep landing inside the folder.

copyImageFile is the odd one out. It takes destDir from getImageStorageDir without checking for null and passes it to the File constructor. With a null parent, the constructor yields a path relative to the process working directory, so the code would try to copy tzrj_1000_2.jpg there. On Android that directory is normally the filesystem root, which an app cannot write to, so the copy throws, the catch swallows the exception and the caller gets null. Returning null as soon as getPictureFile does gives the same answer without the stray attempt.

The other awkward part of copyImageFile is its control flow. Every exit needs return@withContext, and the null check is a bare elvis expression used as a statement, followed by a separate isEmpty check. I could only merge the two guards into isNullOrEmpty and keep the labels, but the labels exist solely because the whole body sits in the lambda. Moving the blocking work into a private ordinary function lets every exit be a plain return, and copyImageFile is left with one visible duty, which is switching to Dispatchers.IO. The public function remains suspend with the same parameters, so WriteDiaryActivity, which passes index + 1 and a path that may be null, needs no change.

Take a source path ending in photo.jpg, index 2 and a clock value of 1000. The present lines form the name tzrj_1000_2.jpg, join it to the folder, copy with overwrite and return that name. The new lines form the same name, get the same File from getPictureFile and return the same string. For a sourcePath of null, the present code leaves at the elvis line, and for "" it leaves at the isEmpty line. Both now leave at the single isNullOrEmpty guard, and both still give null before any File is created.

Deletion can lose its branch. File.delete already returns false when there is nothing to delete, so asking exists first adds a call without adding information. With a missing a.png, the present code takes the else branch and returns false, and the new code calls delete and also gets false. When the folder is unavailable, the safe call yields null and the elvis operator turns that into false, which matches the current early return. The comment there should list all three causes of false, since they now meet in one expression.

getImageFileName has a similar needless branch. It checks for a slash and uses File(fileName).name only when there is one. For a string without a slash, File.name is the string itself, so one expression serves both. "/files/Pictures/a.png" gives "a.png" before and after, "a.png" gives "a.png" before and after, and an empty string stays empty. The repositories and AddNoteBook use this result for deletion, so it has to remain exact.

getImageFilePath needs more care, because it returns a non-null String. Its slash branch must stay, since an absolute path has to come back untouched. For a bare name it currently passes a possibly null folder to File and takes absolutePath, so it always has something to return. Using getPictureFile there would force me to invent a fallback, so I switch it to getPicturesDir and keep the constructor call. A short comment should explain why this function does not use the shared step, otherwise the next reader will probably try to unify it.

I leave the exception handling as it is. saveImageToInternalStorage still catches IOException, prints the stack trace and returns null, while the copy still catches any Exception. The two differ, but aligning them would change behaviour, and that is not the aim here. The same goes for the tzrj_ name pattern, because saved diary entries probably hold names of that form.

A test on a temporary files directory should pin the results that could drift. Saving and then deleting the same name should give true, and a second delete should give false. copyImageFile should give null for null, for "" and for a path that does not exist. getImageFileName should be checked with both a bare name and a full path. One more case should place an ordinary file where the files directory is expected, so that mkdirs fails: getPicturesDir, saving and copying should then give null, deletion should give false, and getImageFilePath should still return a string.

@@ -19,14 +19,15 @@
 object StorageHelper {
 
     fun getPicturesDir(context: Context): File? {
-        // 直接调用私有函数 createDirIfNotExists
-        return createDirIfNotExists(File(context.filesDir, "Pictures"))
+        // Null only when the folder is missing and mkdirs fails; an existing item with that name
+        // is returned as is.
+        return File(context.filesDir, "Pictures").takeIf { it.exists() || it.mkdirs() }
     }
 
-    private fun createDirIfNotExists(file: File): File? {
-        // Null only when the folder is missing and mkdirs fails; an existing item with that name
-        // is returned as is.
-        return if (!file.exists() && !file.mkdirs()) null else file
+    private fun getPictureFile(context: Context, fileName: String): File? {
+        // Null only when the Pictures folder is unavailable; whether the file itself exists is
+        // not checked.
+        return getPicturesDir(context)?.let { File(it, fileName) }
     }
 
     fun hasEnoughSpace(context: Context, requiredSpace: Long): Boolean {
@@ -35,8 +36,7 @@
     }
 
     fun saveImageToInternalStorage(context: Context, bitmap: Bitmap, fileName: String): String? {
-        val storageDir = getImageStorageDir(context) ?: return null
-        val imageFile = File(storageDir, fileName)
+        val imageFile = getPictureFile(context, fileName) ?: return null
 
         return try {
             FileOutputStream(imageFile).use { stream ->
@@ -50,25 +50,21 @@
         }
     }
 
-    private fun getImageStorageDir(context: Context, folderName: String = "Pictures"): File? {
-        return File(context.filesDir, folderName).apply {
-            if (!exists() && !mkdirs()) {
-                return null
-            }
-        }
-    }
-
     private fun getFileExtension(file: File): String {
         // A name with no dot gives "png"; "a.b.jpg" gives "jpg".
         return file.name.substringAfterLast('.', "png") // 默认使用png
     }
 
     suspend fun copyImageFile(sourcePath: String?, index: Int, context: Context): String? = withContext(Dispatchers.IO) {
-        sourcePath ?: return@withContext null
-        if (sourcePath.isEmpty()) return@withContext null
+        copyIntoPicturesDir(sourcePath, index, context)
+    }
+
+    private fun copyIntoPicturesDir(sourcePath: String?, index: Int, context: Context): String? {
+        // Blocks on file access; copyImageFile runs it on the IO dispatcher.
+        if (sourcePath.isNullOrEmpty()) return null
 
         val sourceFile = File(sourcePath)
-        if (!sourceFile.exists()) return@withContext null
+        if (!sourceFile.exists()) return null
 
         // 生成带时间戳的新文件名
         val timeStamp = System.currentTimeMillis()
@@ -78,10 +74,9 @@
         // separates copies made in the same millisecond.
         val newFileName = "tzrj_$presentTime.$extension"
 
-        val destDir = getImageStorageDir(context)
-        val destFile = File(destDir, newFileName)
+        val destFile = getPictureFile(context, newFileName) ?: return null
 
-        return@withContext try {
+        return try {
             // Replaces any file with the same name; any exception yields null.
             sourceFile.copyTo(destFile, overwrite = true)
             Log.d("StorageHelper", "savedImage: $newFileName")
@@ -97,22 +92,19 @@
         } else {
             // Bare names resolve inside the Pictures folder; whether the file exists is not
             // checked.
-            File(getImageStorageDir(context), fileName).absolutePath
+            // getPictureFile does not fit here: callers get a string even when the folder is
+            // unavailable.
+            File(getPicturesDir(context), fileName).absolutePath
         }
     }
 
     fun deleteImageFromInternalStorage(context: Context, fileName: String): Boolean {
-        val storageDir = getImageStorageDir(context) ?: return false
-        val imageFile = File(storageDir, fileName)
-        // False both when the file is missing and when deletion fails.
-        return if (imageFile.exists()) imageFile.delete() else false
+        // False when the folder is unavailable, when the file is missing and when deletion fails.
+        return getPictureFile(context, fileName)?.delete() ?: false
     }
 
     fun getImageFileName(fileName: String): String {
-        return if (fileName.contains("/")) {
-            File(fileName).name // 从绝对路径提取文件名
-        } else {
-            fileName // 直接返回相对路径(文件名)
-        }
+        // Takes the last part of a path; a bare name comes back unchanged.
+        return File(fileName).name
     }
 }
